A badge on an icon cannot be switched off. Once an image is wrapped in BadgeDrawable, the only way to lose the dot is to take the original image back out and put it on the view again. Changing the badge's radius, colour, position or padding while the icon is on screen also does nothing visible until something else happens to redraw it.

Callers should be able to hide and show the badge on the same drawable and ask which state it is in. Any real change to the badge should appear promptly, without callers forcing a redraw themselves. The badge should still show by default.

The class comment says the circle is painted when showBadge is set, so the drawable already has two states, with and without its dot. What it lacks is a way for a caller to move between them. The setters cover radius, colour, gravity and padding, and none of them touches visibility. An unread marker is the typical use of such a dot, and it has to come and go while the icon stays put.

The program does have a detour. InputPanelView checks whether a drawable is a BadgeDrawable and pulls the icon out with getContentDrawable. That is probably how a badge gets dropped or replaced there. It works, but it makes the owner of the view swap drawables, and a later badge needs a new wrapper with its radius, colour, gravity and padding configured again. Flipping a flag on the existing wrapper keeps all of that in place. getContentDrawable stays as it is, so the unwrapping code keeps getting the same icon.

A bare flag setter would not be enough, though, because the existing setters show a second gap. Each one only stores its argument. setRadius assigns the field and returns, and setColor, setGravity and setPadding do the same. A Drawable is redrawn when its host is told it is stale, which is what invalidateSelf does through the drawable's callback. Without that call, hiding the badge would change a field and leave the dot on screen. So the visibility setter has to request a redraw, and once it does, it would be odd for a hidden badge to vanish at once while a recoloured one lingers. I treat all five as one feature, a badge that can be changed while it is displayed.

Take a drawable on screen whose radius is 12 pixels, and call setRadius(16). Today the field becomes 16, nothing is requested, and the screen keeps the 12 pixel circle until some unrelated redraw. With the new lines, 12 differs from 16, so the field is stored and invalidateSelf runs, and the next frame can show the larger circle. A second setRadius(16) finds equal values and returns before doing anything.

That early return is deliberate. Code that refreshes a panel tends to push the same state again and again, and a redraw for an unchanged value is wasted work. The comparison is cheap and exact for ints and booleans. For the float radius, exact equality is also right, since the aim is only to skip an identical value, not to treat near values as equal. In setPadding all four sides have to match before the call is skipped, so going from (0, 0, 0, 0) to (0, 4, 4, 0) still stores every side and requests a single redraw.

I considered having callers invalidate the view themselves, or letting a radius of zero stand for hidden. The first pushes a rule onto every caller that the drawable can follow on its own. The second destroys the configured radius, so showing the badge again would need the caller to remember it. A separate boolean leaves the appearance alone: radius, colour, gravity and padding can even be changed while the badge is hidden, and they apply when it returns. Such a change still requests a redraw that alters nothing on screen, which is harmless and not worth another condition.

Setting a drawable up before it is attached behaves as before, because invalidateSelf does nothing when there is no callback. The one visible difference for existing callers is that a changed value on an attached drawable now triggers a redraw. Setters on an attached drawable should therefore be called on the UI thread, as with any drawable on display; current callers probably do so already.

A test should attach a recording callback and check one invalidation for each setter given a new value and none for a repeated value, including a padding change on a single side. It should also check that the badge reports itself as showing on a fresh instance, that hiding it leaves only the content drawn, and that showing it again brings back the same circle.

@@ -3,7 +3,9 @@
  * filter, opacity and intrinsic size are passed through to the wrapped drawable, so the wrapper
  * lays out like the original. draw paints the original first and then, when showBadge is set, the
  * circle. The badge is placed inside the largest square centred in the bounds, at the corner or
- * edge chosen by gravity, and is offset by the radius and the padding.
+ * edge chosen by gravity, and is offset by the radius and the padding. The badge can be changed,
+ * hidden and shown again while the drawable is on screen: each badge setter requests a redraw when
+ * its value really changes.
  */
 package unnamed;
 
@@ -67,7 +69,11 @@
      * @param radius 角标半径
      */
     public void setRadius(float radius) {
+        if (this.radius == radius) {
+            return;
+        }
         this.radius = radius;
+        invalidateSelf();
     }
 
     /**
@@ -75,7 +81,11 @@
      * @param color ARGB
      */
     public void setColor(@IntRange(from = 0, to = 255) int color) {
+        if (this.color == color) {
+            return;
+        }
         this.color = color;
+        invalidateSelf();
     }
 
     /**
@@ -85,17 +95,47 @@
      * 【Gravity.TOP】【Gravity.BOTTOM】【Gravity.Left】【Gravity.RIGHT】【Gravity.CENTER_HORIZONTAL】【Gravity.CENTER_VERTICAL】
      */
     public void setGravity(int gravity) {
+        if (this.gravity == gravity) {
+            return;
+        }
         this.gravity = gravity;
+        invalidateSelf();
     }
 
     /**
      * 设置角标的padding
      */
     public void setPadding(int paddingLeft, int paddingTop, int paddingRight, int paddingBottom) {
+        if (this.paddingLeft == paddingLeft && this.paddingTop == paddingTop
+                && this.paddingRight == paddingRight && this.paddingBottom == paddingBottom) {
+            return;
+        }
         this.paddingLeft = paddingLeft;
         this.paddingTop = paddingTop;
         this.paddingRight = paddingRight;
         this.paddingBottom = paddingBottom;
+        invalidateSelf();
+    }
+
+    /**
+     * 角标当前是否显示
+     * @return true 显示，false 只绘制原始图
+     */
+    public boolean isShowBadge() {
+        return showBadge;
+    }
+
+    /**
+     * 设置是否显示角标，默认显示
+     * 隐藏后半径、颜色、位置和padding均保留，再次显示时继续生效
+     * @param showBadge true 显示，false 只绘制原始图
+     */
+    public void setShowBadge(boolean showBadge) {
+        if (this.showBadge == showBadge) {
+            return;
+        }
+        this.showBadge = showBadge;
+        invalidateSelf();
     }
 
     /**
